Launching the remittance wizard depends on each caller knowing two raw string keys, one for the network and one for the operation type. The wizard only reads these keys inside its start-up code. If a caller misspells a key, nothing fails. The wizard starts with the network and operation type left at whatever values they already had.

The activity should publish its own launch contract: named keys that callers can reference, and a single way to build a correctly filled launch intent from a context, a network and an operation type code. Existing launches must keep working unchanged.

Today onCreate pulls two extras out of the launching intent before handing over to the base class. It reads "network_data_extra" as a serializable RemittanceNetwork and "operation_type_extra" as an int. Both are guarded by containsKey, so an absent key leaves remittanceNetwork or operationType untouched. The key strings are literals inside onCreate and are defined nowhere else. Every launcher, such as the network list screen that builds new Intent(appContext, HazmiWizardActivity.class), has to repeat those literals by hand.

That arrangement fails silently. Suppose a launcher puts the type under "operation_type" instead of "operation_type_extra". Then containsKey is false and operationType simply keeps its prior value. Even the SEND_HAZMI_CODE fallback in the getInt call is never reached, because that default only applies once the key exists. The same holds for the network: a wrong key means remittanceNetwork is never assigned, and the info, details, confirm and review steps run without the network the user picked. Nothing in the code ties the sender's keys to the reader's keys.

My plan is to make the activity own its launch contract. I will add two public constants holding exactly the current strings, and onCreate will read through them. I will also add a public static factory that takes a Context, a RemittanceNetwork and an int operation type and returns a filled Intent aimed at this class. The constant values stay character for character the same. That keeps any intent assembled the old way, and anything already saved or forwarded with those keys, readable exactly as before. I prefer a factory over just exposing the constants, because it also fixes the value types: the network goes in as a Serializable, matching the getSerializable read, and the type goes in as an int, matching getInt. I cast the network explicitly to java.io.Serializable when putting it. The existing read already relies on the object coming back as a Serializable, so it is probably Serializable. The explicit cast keeps the write and the read symmetric and avoids any overload ambiguity if the model class also happens to be Parcelable. That requires importing java.io.Serializable, plus Context and Intent for the factory signature.

On edge cases, a null network is the interesting one. If the factory called putExtra with null, containsKey would become true and onCreate would overwrite remittanceNetwork with null. That differs from a launch that simply omits the network. So the factory only puts the network when it is non-null, which makes a null argument behave exactly like an absent key does today. The operation type is a primitive int, so it is always written and onCreate always takes it as given. I do not add a variant without an operation type. Callers should state the mode explicitly rather than rely on a hidden default.

Nothing else in the class needs to move. loadOperationData still builds the same four fragments in the same order and attaches the adapter to WizardImpActivity.pager. setupViews keeps the same toolbar. The class-level comment about copying the network and type before the base onCreate remains true. The list screen and the remittance test can keep constructing their intents as they do now. Moving them onto the factory is a sensible follow-up, not a requirement.

As a concrete example, consider newIntent(context, network, OperationType.SEND_HAZMI_CODE.getCode()). It yields an intent whose extras contain "network_data_extra" mapped to that network and "operation_type_extra" mapped to the send-code value. onCreate then assigns both fields, just as it would for a hand-built intent with the same literals. Now consider newIntent(context, null, code). The extras contain only "operation_type_extra", so operationType becomes code and remittanceNetwork keeps its existing value. That matches what a hand-built intent without the network extra produces now.

A test should launch the activity through the factory with a network and a type and confirm that both fields hold those values once onCreate finishes. It should also confirm that a null network leaves the network key out of the intent. Finally, it should check that the two constants equal the historical literals, so an accidental rename shows up immediately instead of silently breaking older launchers.

@@ -6,6 +6,8 @@
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.HazmiTransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.BaseGeneralOperationWizardActivity;
@@ -17,9 +19,30 @@
 import com.jaldeto.WalletPOS.Application.Activities.Wizard.WizardImpActivity;
 import com.jaldeto.WalletPOS.DBHelper.WalletDBModels.RemittanceNetwork;
 
+import java.io.Serializable;
+
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class HazmiWizardActivity extends BaseGeneralOperationWizardActivity {
+
+    // Launch contract: these keys are read in onCreate and must keep their values so intents built
+    // by hand with the same literals remain readable.
+    public static final String EXTRA_NETWORK_DATA = "network_data_extra";
+    public static final String EXTRA_OPERATION_TYPE = "operation_type_extra";
+
+    /**
+     * Builds an intent that starts this wizard for the given network and operation type code.
+     * A null network leaves the network extra out, so the field is left unchanged on start,
+     * exactly as when the key is missing.
+     */
+    public static Intent newIntent(Context context, RemittanceNetwork network, int operationType) {
+        Intent intent = new Intent(context, HazmiWizardActivity.class);
+        if (network != null) {
+            intent.putExtra(EXTRA_NETWORK_DATA, (Serializable) network);
+        }
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        return intent;
+    }
 
 
     @Override
@@ -46,13 +69,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Each extra is read only when its key is present, so a missing key leaves the
             // existing field value unchanged.
-            if (getIntent().getExtras().containsKey("network_data_extra")) {
-                remittanceNetwork = (RemittanceNetwork) getIntent().getExtras().getSerializable("network_data_extra");
+            if (getIntent().getExtras().containsKey(EXTRA_NETWORK_DATA)) {
+                remittanceNetwork = (RemittanceNetwork) getIntent().getExtras().getSerializable(EXTRA_NETWORK_DATA);
             }
-            if (getIntent().getExtras().containsKey("operation_type_extra")) {
+            if (getIntent().getExtras().containsKey(EXTRA_OPERATION_TYPE)) {
                 // Because containsKey was checked first, the send-code default applies only when
                 // the key holds no int value.
-                operationType = (getIntent().getExtras().getInt("operation_type_extra", OperationType.SEND_HAZMI_CODE.getCode()));
+                operationType = (getIntent().getExtras().getInt(EXTRA_OPERATION_TYPE, OperationType.SEND_HAZMI_CODE.getCode()));
             }
 
         }
